The merchant-by-team list always shows 25 rows per page, and a user who works through a long result has no way to ask for more. Let a search or a paging request carry an optional pageSize parameter of 25, 50 or 100. The choice should last for the user's session, so later page links and the refresh after a delete keep it. Switching size while paging should land on page 1. A missing or unsupported value changes nothing, and 25 stays the starting size. The view also needs the permitted sizes, as pageSizeList, to fill a dropdown.

The page size is fixed in two separate spots today. The controller has a pageSize field set to 25, which goes to service.listMstMerchantByTeam and into the model, and the LinkPage call beside it carries its own literal 25. Nothing in the search reads a size from the request, so whatever a client sends, the list comes back in pages of 25. Anyone reviewing a few hundred merchant rows has to click through many short pages.

The two values also have to move together. If I made only the query size variable, the rows would come in pages of 100 while the links were still worked out from 25, and the later links would lead to empty pages. I take that argument of LinkPage to be the rows per page, since it equals the field and sits right after the current page; the signature is still worth checking. One local value, rowsPerPage, therefore feeds the query, the links and the model entry.

The tempting shortcut is to assign the requested size to the pageSize field. That is wrong here: a Spring controller is normally one shared instance, so one user's choice would change everybody's list. The comment on currentPage, right next to that field, already states the rule for this class: per-user state lives in the session and the field is only a fallback. I follow the same pattern, with a session attribute named from FORM_NAME plus ".pageSize", and the field stays at 25 as the starting value.

Keeping the size in the session also spares me from threading it through the page links. LinkPage gets null as its third argument, and I would rather not guess what that argument accepts. A link that carries only p picks up the stored size, and so does the refresh after a delete, because every search goes through the same private method that reads it. Storing the size in the criteria bean is the other option, but that would need a property on a class outside this controller, and a row count is not a search criterion.

I accept only 25, 50 and 100, held in PAGE_SIZES. A free number would need rules for zero, negatives and very large values, and a dropdown needs a fixed list in any case. The match compares the parameter text with each permitted size, so null, "abc", "30" and an empty value all fall through without any parsing or exception. In those cases the stored size stays as it is, much like the way an unparsable p keeps the stored page.

Changing size in the middle of a result is the awkward case. Take 180 matching rows and a request with p=7 and pageSize=100. Under the present lines pageSize is ignored and the user gets page 7 of 25-row pages, probably rows 151 to 175. If I honoured both values, page 7 of 100-row pages would be empty, because only two pages exist. So updatePageSize reports whether the size differs from the one in use, and methodGET then goes to page 1, which holds the first 100 rows.

The next request with p=2 and no pageSize finds 100 in the session and loads page 2, the remaining 80 rows. Sending p=2 together with pageSize=100 at that point also gives page 2, since the size is no longer new. That matters if a view chooses to repeat the parameter in every link: only a real change of size resets the page. The existing comment in methodGET says p=3 loads page 3, which needs a qualification now, so I reword it.

For the search POST the reset is moot, because it already asks for page 1. It only has to store the size before calling search, and it can ignore the returned flag. If that search throws, the new size remains in the session, just as the page number does, since search stores the page before it touches the service. The next paging request then runs with the old criteria and the new size, which is still a consistent list.

The view needs to know which sizes it may offer. A model-attribute method fits the way the merchant dropdown is filled, so pageSizeList becomes an ordered map with the size as both key and label. The pageSize entry in the model now holds the size really used, and a view that numbers rows from it should keep working. The class comment counts the model-attribute methods and describes what the session holds, so it has to be brought up to date. The dropdown itself belongs to the view and is separate work.

Tests should pin down the default first: with no parameter and a fresh session, the service receives 25 and the model says 25. After that come a POST with pageSize=50 followed by a GET with p=2, which must ask for page 2 with 50 rows; a GET that changes the size and must land on page 1; a repeated size that must respect p; and pageSize=30, which must leave both size and page alone. One more check with two sessions should show that a choice made in one does not reach the other.

@@ -2,9 +2,11 @@
  * Lists merchant-by-team records with search, paging and multi-row delete. A search POST runs the
  * query on page 1 and keeps the criteria bean in the session. Later GETs with a p parameter rerun
  * that saved search on the requested page, and delete refreshes the list on the page last stored
- * in the session. The private four-argument search is where counting, fetching a page, building
- * page links and filling the model all happen. Two model-attribute methods fill the
- * bank-account-group and merchant dropdowns before each handler runs.
+ * in the session. An optional pageSize parameter on a search or paging request picks 25, 50 or
+ * 100 rows per page, and that choice is kept in the session too. The private four-argument search
+ * is where counting, fetching a page, building page links and filling the model all happen. Three
+ * model-attribute methods fill the bank-account-group, merchant and page-size dropdowns before
+ * each handler runs.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -40,6 +42,11 @@
 	private static final String FORM_NAME = "MstMerchantByTeamBean";
 	private String urlPage = "MstMerchantByTeam.html";
 	private Integer totalRecordsCount = 0;
+	/** Rows per page that a request may ask for with the pageSize parameter. */
+	private static final int[] PAGE_SIZES = { 25, 50, 100 };
+	/**
+	 * Starting page size; a size chosen by a user is kept in the session, not here.
+	 */
 	private int pageSize = 25;
 	/**
 	 * Fallback page when the session holds none; each user's current page is kept in the session,
@@ -99,6 +106,23 @@
 		}
 
 		return merchant;
+
+	}
+
+	/**
+	 * *** จำนวนรายการต่อหน้าที่เลือกได้
+	 * 
+	 */
+	@ModelAttribute("pageSizeList")
+	public Map<String, String> getPageSizeList() {
+
+		Map<String, String> sizes = new LinkedHashMap<String, String>();
+
+		for (int size : PAGE_SIZES) {
+			sizes.put(String.valueOf(size), String.valueOf(size));
+		}
+
+		return sizes;
 
 	}
 
@@ -115,12 +139,16 @@
 			MstMerchantByTeamBean criteria = (MstMerchantByTeamBean) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
 				// The session page is the fallback; e.g. p=3 loads page 3, while p=abc keeps the
-				// stored page.
+				// stored page. A change of page size overrides both.
 				int page = sessionPage(request);
 				try {
 					page = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception ex) {
 					// invalid page number: keep the current page
+				}
+				if (updatePageSize(request)) {
+					// the old page number means other rows now, or none: start over
+					page = 1;
 				}
 				search(criteria, model, request, page);
 			}
@@ -148,6 +176,7 @@
 			// Criteria are saved only after the search succeeds, so paging keeps using the last
 			// search that worked. On failure the error is logged and the posted form is shown with
 			// no message.
+			updatePageSize(request);
 			search(form, model, request, 1);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
@@ -208,15 +237,37 @@
 		// an array, and only its first element reaches the view.
 		request.getSession().setAttribute(FORM_NAME + ".currentPage", page);
 		Integer totalRecordsCount = service.countMstMerchantByTeam(form);
-		List<MstMerchantByTeamBean> resultList = service.listMstMerchantByTeam(form, page, pageSize);
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+		int rowsPerPage = sessionPageSize(request);
+		List<MstMerchantByTeamBean> resultList = service.listMstMerchantByTeam(form, page, rowsPerPage);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, rowsPerPage, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", page);
 		model.put("linkPage", linkPage[0]);
-		model.put("pageSize", this.pageSize);
+		model.put("pageSize", rowsPerPage);
 		model.put("resultList", resultList);
 
 		model.put(FORM_NAME, form);
+	}
+
+	private int sessionPageSize(HttpServletRequest request) {
+		Object size = request.getSession().getAttribute(FORM_NAME + ".pageSize");
+		return size instanceof Integer ? (Integer) size : pageSize;
+	}
+
+	/**
+	 * Stores the size asked for with the pageSize parameter if it is one of PAGE_SIZES, and tells
+	 * whether it differs from the size used so far. Any other value leaves the size alone.
+	 */
+	private boolean updatePageSize(HttpServletRequest request) {
+		int current = sessionPageSize(request);
+		String requested = request.getParameter("pageSize");
+		for (int size : PAGE_SIZES) {
+			if (String.valueOf(size).equals(requested)) {
+				request.getSession().setAttribute(FORM_NAME + ".pageSize", size);
+				return size != current;
+			}
+		}
+		return false;
 	}
 
 	@Override
